A container built from a stream has all its parts preloaded before it initializes itself, but one built from a file cannot. The file constructor requests nothing up front, and flush() can normally be called only after construction, when initialization has already run. Callers that know they will read the whole file lose that head start.

Let callers choose, when opening a file, that all parts are requested before initialization, and let them ask a container which way it loads. A missing choice should be rejected. flush() should not repeat a preload made at construction. Existing constructors must behave as they do now.

The two ways of building a PackageContainer differ in more than the reader they create. The stream constructor makes a StreamXmlPackage, calls preloadAll() on it and only then calls initialize(). The file constructor makes an AsyncOOXMLFile and goes straight to initialize(). So a stream container starts its own setup with everything already requested, while a file container starts it with nothing requested at all.

The only way to ask a file container for everything is flush(), which calls preloadAll() when the reader is an AsyncOOXMLFile. The trouble is timing. initialize() ends with init(), and initialize() is called from the constructor, so by the time an outside caller holds a reference and can call flush(), init() has finished. Whatever init() reads from the package, it reads without the benefit of a preload.

For a caller that wants only a small piece of a large file this is the right behaviour, and I don't want to take it away. For a caller that is going to walk the whole document anyway, it is a missed opportunity: the request for all parts could go out before the setup work, exactly as it does for streams. What is missing is a way to say so when the file is opened.

I express the choice as a small nested enum, LoadMode, with ON_DEMAND and PRELOAD, and take it in a third constructor parameter next to the file and the registry. A boolean would be shorter, but a bare true at the call site says nothing about what it turns on. The enum also gives the container something readable to return when asked how it loads, which is what the new getLoadMode() does.

The tempting alternative is to have the file constructor always call preloadAll(), so that both constructors match. I reject it because it would change the cost of opening every file for callers that never asked for that. Another option is to call flush() at the end of the file constructor, but that still lands after init() and so leaves the actual gap open. The request has to go out before init(), or it adds nothing over what a caller can already do.

That points to initialize() as the place for the decision, since both constructors go through it. Its first step becomes a check: if the mode is PRELOAD, call archiveReader.preloadAll(). Only then does it create the ArchiveContainer, set idRegistry and call init(). The stream constructor no longer calls preloadAll() itself; it sets the mode to PRELOAD and lets initialize() do it. The order for streams is unchanged, because nothing stood between that call and initialize() in the first place.

The existing two-argument file constructor delegates to the new one with ON_DEMAND. It keeps its signature and its IOException, and the steps it leads to are the same as today: the temp path goes to super, the AsyncOOXMLFile is created, and initialize() runs without preloading. WorkbookDocument extends this class, and its constructors probably call one of the two existing ones; those calls keep compiling and keep their behaviour. If workbook callers should get the choice too, that class needs to pass it through, which is a separate step.

Take a file opened with the two-argument constructor, followed by one flush(). Today preloadAll() is called zero times before init() and once afterwards, from flush(). With the new code the mode is ON_DEMAND, so initialize() skips the preload, and flush() finds ON_DEMAND and calls preloadAll() once. The sequence is identical, and a second flush() still triggers a second call, just as it does now.

Now take the same file opened with PRELOAD, again followed by one flush(). Today this cannot be expressed; the closest thing is the sequence above, where the single preload comes after init(). With the new code initialize() calls preloadAll() once before init(), and flush() then does nothing. The total is still one call, but it happens at the point where it can help the setup.

That second case is why flush() has to change at all. If it kept testing only the type of the reader, a container opened with PRELOAD would be asked for everything twice whenever existing code calls flush() out of habit. How expensive a repeated preloadAll() is on an AsyncOOXMLFile I would have to check, but there is no reason to ask again. Testing for ON_DEMAND covers streams as well: they are always PRELOAD, so flush() remains a no-op for them, which is what the type test gives today.

There is a subtle point about assignment order. init() is probably overridden in subclasses, and such an override could call flush() or getLoadMode() while the constructor is still running. The mode field therefore has to be set before initialize() is called. Both constructors do that, and because the field is final the compiler insists that it is assigned on every path.

A null mode needs a decision, because it would otherwise slip through quietly: initialize() would not preload, and flush() would not either, since null is not ON_DEMAND. The container would then have no way left to load everything. I throw an IllegalArgumentException before the AsyncOOXMLFile is created, so the mistake surfaces at the call and no reader is left open behind it. The two existing constructors always supply a real value and never reach that branch.

I leave save() alone. It waits on an AsyncOOXMLFile through awaitCompletion(), and that depends on the kind of reader, not on when its parts were requested, so the type test is the right one there. I also considered a third mode that waits for completion inside the constructor, but I can't be sure from here that a reader remains fully usable after awaitCompletion(), so I would not build an option on that assumption. A caller who wants to wait can call save() as before.

A test should use a small subclass whose init() records what has happened so far, and open the same workbook file in both modes. It should pin down that PRELOAD requests the parts before init() and that a later flush() does not request them again, that the two-argument constructor reports ON_DEMAND and that its flush() still preloads, that a stream container reports PRELOAD, and that a null mode raises IllegalArgumentException. Counting the preloads probably needs some hook into the reader; failing that, reading every part after construction in each mode is still a useful check.

@@ -11,9 +11,41 @@
 import org.apache.poi.commonxml.StreamXmlPackage;
 
 
+/**
+ * Container of a whole OOXML package. The parts are read either from a stream, which is always
+ * preloaded, or from a file, for which the {@link LoadMode} tells when they are requested.
+ * 
+ */
+
 public class PackageContainer<T> extends BaseContainer<T> {
+
+    /**
+     * Tells when all parts of the package are requested from the archive reader.
+     * 
+     */
+
+    public enum LoadMode {
+
+        /**
+         * Nothing is requested up front. A caller that wants all parts loaded has to call
+         * {@link PackageContainer#flush()}.
+         * 
+         */
+
+        ON_DEMAND,
+
+        /**
+         * All parts are requested while the container is constructed, before it initializes
+         * itself.
+         * 
+         */
+
+        PRELOAD
+    }
+
     private ArchiveContainer      archiveContainer;
     private final BaseXmlPackage  archiveReader;
+    private final LoadMode        loadMode;
 
     /**
      * Constructor based on {@link InputStream}. It will create {@link StreamXmlPackage} and
@@ -27,7 +59,7 @@
     public PackageContainer(InputStream inputFileStream, org.apache.poi.commonxml.b.a sharedIdRegistry) {
         super(TempZipArchive.buildTempPath(sharedIdRegistry.getName()));
         archiveReader = new StreamXmlPackage(inputFileStream, sharedIdRegistry.getName());
-        archiveReader.preloadAll();
+        loadMode = LoadMode.PRELOAD;
         initialize(sharedIdRegistry);
     }
 
@@ -41,25 +73,53 @@
      */
 
     public PackageContainer(File targetFile, org.apache.poi.commonxml.b.a sharedIdRegistry) throws IOException {
+        this(targetFile, sharedIdRegistry, LoadMode.ON_DEMAND);
+    }
+
+    /**
+     * Constructor based on {@link File} that lets the caller choose when the parts are requested.
+     * With {@link LoadMode#PRELOAD} all of them are requested before the container initializes
+     * itself, which suits callers that are going to read the whole package anyway.
+     * 
+     * @param targetFile the input file
+     * @param sharedIdRegistry registry of shared object ids
+     * @param loadMode when to request the parts, must not be <code>null</code>
+     * @throws IOException
+     * @throws IllegalArgumentException if no load mode is given
+     * 
+     */
+
+    public PackageContainer(File targetFile, org.apache.poi.commonxml.b.a sharedIdRegistry,
+                            LoadMode loadMode) throws IOException {
         super(TempZipArchive.buildTempPath(sharedIdRegistry.getName()));
+        if (loadMode == null) {
+            throw new IllegalArgumentException("Load mode must not be null");
+        }
+        this.loadMode = loadMode;
         archiveReader = new AsyncOOXMLFile(targetFile.getAbsolutePath(), new File(this.path)
             .getAbsolutePath());
         initialize(sharedIdRegistry);
     }
 
     private void initialize(org.apache.poi.commonxml.b.a sharedIdRegistry) {
+        // has to come first, so that the parts are already requested when init() runs
+        if (loadMode == LoadMode.PRELOAD) {
+            archiveReader.preloadAll();
+        }
         archiveContainer = new ArchiveContainer(this.path, archiveReader);
         this.idRegistry = sharedIdRegistry;
         init();
     }
 
     /**
-     * Preload the parts of an {@link AsyncOOXMLFile} archive reader
+     * Preload the parts of a container that loads them on demand. It does nothing for a container
+     * whose parts have been requested at construction, that is one based on {@link InputStream} or
+     * one opened with {@link LoadMode#PRELOAD}.
      * 
      */
 
     public final void flush() {
-        if (archiveReader instanceof AsyncOOXMLFile) {
+        if (loadMode == LoadMode.ON_DEMAND) {
             archiveReader.preloadAll();
         }
     }
@@ -150,4 +210,16 @@
             ((AsyncOOXMLFile) archiveReader).awaitCompletion();
         }
     }
+
+    /**
+     * Tell when the parts of this container are requested. A container based on
+     * {@link InputStream} is always preloaded.
+     * 
+     * @return {@link LoadMode} of this container, never <code>null</code>
+     *
+     */
+
+    public final LoadMode getLoadMode() {
+        return loadMode;
+    }
 }
